When the roulette history is shown, the stored results are requested and arrive a little later. Any result dealt in between is lost: the reply replaces the whole list, so the newest number disappears from the history widget, and the next write stores a history without it.

Results dealt during that wait should stay in the history, after the stored ones and within the usual cap, exactly as if they had been dealt after the reply. The stored copy should then match what is shown. With nothing dealt in between, loading behaves as it does today. A reset still forgets earlier results.

The history list has two sources. `addDealResult` appends a live result, and `onReadResponse` fills the list from the stored string. The second runs at a time I don't control: showing the controller sends a read request, and the reply comes later. In between, the table can go on dealing.

The loss happens in `parseString`. It clears the list it is given and rebuilds it from the reply, and its comment says outright that the response replaces any results added before it arrived. For older entries that is right, because the reply is the authority on them. For a result dealt after the request went out it is wrong, because the reply was most likely composed without it.

Take a cap of 3, an empty list, and a stored history of 5, 17, 0. The history is shown, then 32 is dealt before the reply. Today the list becomes [32] and that is written, replacing the stored value. Then the reply "5,17,0" arrives and the list becomes [5, 17, 0]. The 32 has vanished from the widget. If 8 is dealt next, the list is [17, 0, 8], and that is what gets stored, so the gap becomes permanent. There is a nastier variant too: if nothing is dealt after the reply, the stored copy stays at just [32] and the older history is gone.

What I want is for the outcome to equal the one where the reply came first and the deal second. So I keep a second list, `resultsSinceRead`, holding the results added since the latest request, and replay it on top of the parsed values. In the same example the reply gives [5, 17, 0], replaying 32 gives [5, 17, 0, 32], and dropping the head leaves [17, 0, 32]. That is shown and written back, and a following 8 gives [0, 32, 8].

The obvious alternative is to stop clearing in `parseString` and put the parsed values in front of whatever the list holds. That breaks on a second showing: the list already contains the stored results, so each of them would appear twice. Comparing the two lists to remove duplicates is no better, since the same number can honestly come up twice in a row and nothing distinguishes a repeat from a copy. Another option is to hold back writes until the reply is in, but then a reply that never comes would stop the history from being saved at all. Remembering what came after the request needs no guessing and leaves the write on each deal as it is.

The second list is emptied in `readHistory`, just before the request is sent. Everything added before that point has already been written, so the reply should include it. This relies on the service handling a write before a read that was sent after it, which is probably so but still has to be checked. I deliberately don't empty the list when a reply arrives. If two requests go out back to back and 32 is dealt after both, each reply lacks 32, and each one needs it put back. The one overlap I leave as it is today is a deal falling between two outstanding requests: the second reply can then carry the short list written meanwhile, and it wins.

Since the second list survives the reply, it would grow through a long session without a limit. I give it the same cap as the main one by moving the append-and-drop step into `appendResult`, which serves the live add, the second list and the replay alike. As long as the reply is within the cap, dropping its oldest entries costs nothing, because a full cap's worth of newer results pushes them out of the history anyway.

That helper keeps today's rule of dropping at most one entry per add. The comment in `onReadResponse` says the cap is not applied to read data, and I keep that when nothing was dealt during the wait. With a cap of 3, a reply of "1,2,3,4,5" still shows five entries; with 6 dealt meanwhile it gives [2, 3, 4, 5, 6], the same as dealing 6 after the reply does now. Trimming harder would be a separate change in behaviour.

The extra write happens only when something was put back, so a plain load sends nothing new. `reset` has to empty the second list along with the first, otherwise a late reply would bring back results that the reset was meant to forget. The scene builds this controller from its view alone, and that constructor call is unaffected.

Tests should pin down the order and content for a deal during the wait, both in the widget and in the written value. They should also cover a reply with nothing dealt and no write, a second showing without duplicates, a repeated number that survives, and a reset before the reply.

@@ -4,7 +4,8 @@
  * numbers. Each new result is appended, the oldest is dropped once the configured cap is passed,
  * and the whole list is written back. Showing the controller sends a read request. The reply
  * arrives later through the network handler registered in the constructor, which replaces the list
- * with the parsed values and refreshes the widget.
+ * with the parsed values, puts the results dealt since the request back at its end and refreshes
+ * the widget. If there were such results, the combined list is written back as well.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.controller.statistics;
 
@@ -52,6 +53,12 @@
      */
     protected final List<DealResult> dealResults = new LinkedList<>();
 
+    /**
+     * Results added since the latest read request was sent, oldest first and under the same cap.
+     * The reply to that request does not know them, so they are put back once it has been parsed.
+     */
+    protected final List<DealResult> resultsSinceRead = new LinkedList<>();
+
     public StatisticsController(BaseRouletteView view) {
         this.maxHistorySize = RouletteGame.config().getMaxHistorySize();
         this.pocketColorsMap = RouletteGame.config().getTableConfig().getPocketColorsMap();
@@ -84,18 +91,16 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the in-memory list only; the stored copy keeps its contents until the next write.
+        // Clears the in-memory lists only; the stored copy keeps its contents until the next write.
         dealResults.clear();
+        // Results dealt before the reset must not come back with a reply that is still on its way.
+        resultsSinceRead.clear();
     }
 
     @Override
     public void addDealResult(DealResult result) {
-        dealResults.add(result);
-        // Example with a cap of 3: [5, 17, 0] plus 32 becomes [5, 17, 0, 32], and dropping the
-        // head gives [17, 0, 32].
-        if (dealResults.size() > maxHistorySize) {
-            dealResults.remove(0);
-        }
+        appendResult(dealResults, result);
+        appendResult(resultsSinceRead, result);
         onResultsUpdated(dealResults);
         // The full trimmed list is written each time, replacing the stored value rather than
         // appending to it.
@@ -124,20 +129,48 @@
     }
 
     protected void readHistory() {
+        // Everything added so far has already been written, so the reply should include it. Only
+        // results added from here on can be missing from the reply.
+        resultsSinceRead.clear();
         rouletteService.rouletteReadClientParam(getParamKey());
     }
 
     protected void onReadResponse(String response) {
         // Stored order is kept, so the oldest result stays first; the cap is not applied to read
-        // data.
+        // data, only to the results put back after it.
         parseString(response, dealResults);
+        boolean restored = restoreResultsSinceRead(dealResults);
         onResultsUpdated(dealResults);
         historyWidget.updateHistoryContent();
+        if (restored) {
+            // Writes made before the reply may have stored a list without the older results.
+            writeHistory(dealResults);
+        }
+    }
+
+    /**
+     * Appends the results added since the latest read request, as if they were dealt after the
+     * reply. Returns whether there were any.
+     */
+    protected boolean restoreResultsSinceRead(List<DealResult> results) {
+        for (DealResult result : resultsSinceRead) {
+            appendResult(results, result);
+        }
+        return !resultsSinceRead.isEmpty();
+    }
+
+    protected void appendResult(List<DealResult> results, DealResult result) {
+        results.add(result);
+        // Example with a cap of 3: [5, 17, 0] plus 32 becomes [5, 17, 0, 32], and dropping the
+        // head gives [17, 0, 32].
+        if (results.size() > maxHistorySize) {
+            results.remove(0);
+        }
     }
 
     protected void parseString(String response, List<DealResult> results) {
-        // Clearing first means the response replaces, rather than merges with, any results added
-        // before it arrived.
+        // Clearing first means the response replaces the given list; onReadResponse puts back the
+        // results that the response cannot contain yet.
         results.clear();
         String[] split = response.split(",");
         for (String resultStr : split) {
